The interceptor creates a session only when none is stored, and renews one only after a TLS handshake has failed. A session that has simply grown old therefore costs a failed request before it is replaced.

Let callers set an optional maximum session age in milliseconds when they build the interceptor, so that an older session is renewed before the request goes out. A session that is already stored counts from the interceptor's creation. If such an early renewal fails, the request should still use the session it had. Reject negative limits. Without a limit, nothing changes for existing callers.

The header comment states the present contract: the interceptor makes sure a session exists before each request and renews it once when the TLS handshake fails. The check at the start of `intercept` matches the first half, because it only asks whether `repository.getSession()` is null. A stored session of any age passes that check, so a caller who knows that sessions go stale after some time has no way to act on it here.

The consequence is a wasted round trip. When the old session is no longer accepted, the request has to fail its handshake before anything replaces it. The application usually knows roughly how long its sessions are good for, so the interceptor should be able to use that knowledge up front.

The place for this is inside the interceptor, because the `lock` is private. Code outside could clear the session in the repository, but it could not take the write side first, so it might pull the session away while requests are running under the read side. Renewal by age needs the same exclusion that the existing renewal already has.

I make the limit a constructor parameter, `maxSessionAgeMillis`, with a default of 0 that means no limit. A setter like the one for `responseSource` would also work, but then the limit could change between the check under the read lock and the check under the write lock. A fixed value avoids that question. `@JvmOverloads` keeps the three-argument constructor for Java callers and for code that is already compiled. A negative limit has no sensible meaning, so `require` rejects it at construction.

To know the age I need a start time, and `requestSourceResetOrFail` is the right place to set it, since it is the function that stores a new session. I read the clock just before `createSession` and assign `sessionStartedAt` only after the new session is stored. A slow creation then makes the session look slightly older than it is, which is the safe direction. If `createSession` throws, the previous start time stays in place.

A session may already be in the repository when the interceptor is built, and nothing in these lines says when it was created. I start `sessionStartedAt` at construction time for that case. The age is then a lower bound, so such a session can be renewed later than the limit strictly asks. The alternative is to treat an unknown age as too old, but that would force a renewal at every start, even for a session that is minutes old.

For the clock I choose `System.currentTimeMillis()` over `System.nanoTime()`. The monotonic clock is immune to adjustments, but on some devices it stops during sleep, and an SDK client may well sleep for hours. Wall-clock time can jump, so `isSessionTooOld` treats a negative age as too old and renews. A forward jump only causes an early renewal. A small backward jump can delay one, and the renewal after a failed handshake still covers that case.

Take a limit of 600000 and a session whose start time is 1000000. For a request at 1700000, the present condition sees a session that is not null and sends the request with it. With the new condition the age is 700000, which is at least 600000, so the session is replaced first. For a request at 1200000 the age is 200000, and both versions leave the session alone. At exactly 1600000 the age equals the limit and the session is renewed, because the comparison is `>=`. If the clock is set back to 900000, the age is -100000 and the session is also renewed.

The check has to be made twice, for the same reason that the null check is. Kotlin's `write` releases the read hold before it takes the write lock, so another thread may renew the session in between. That thread also moves `sessionStartedAt` forward, so the second call to `isSessionTooOld` returns false and the session is not replaced again. The field needs no `@Volatile`, because it is read under either side of the lock and assigned only under the write side.

Failure needs more care than the existing path gives it. `requestSourceResetOrFail` clears the stored session before it asks for a new one, so an `IllegalStateException` from `createSession` leaves nothing behind. That is acceptable when there was no session to begin with. When only the age made renewal due, the old session may still be perfectly good, and answering with the locally built error would make the option harmful. `renewAgedSession` therefore remembers the previous session and puts it back if the renewal throws that exception.

It puts the session back only if the repository is empty at that point. The new session is stored before `responseSource.a()` runs, so if that call were the one to throw, the fresh session should stay. Exceptions of other types are not caught there and propagate to the caller. In particular, `setResponseSource` still has to run before any renewal, including one caused by age.

The order inside the write block matters too. The age step comes first and the null check follows it. Another thread's failed renewal may have emptied the repository while this thread waited for the write lock. In that case `isSessionTooOld` returns false because there is no session, and the null check then creates one as it does now. Putting the age step in a separate block after the null check would leave a gap in which a request could go out with no session at all.

There is one cost I accept. After a failed early renewal `sessionStartedAt` keeps its old value, so the next request tries again and waits for the write lock to do so. This matches how a missing session is handled, where the next request also tries again. Restarting the age would hide the failure for a whole further period, and a separate retry delay would be a second setting that nothing here calls for yet.

Tests should pin down that a limit of 0 never renews a stored session, whatever its age, and that a negative limit throws `IllegalArgumentException`. With a small limit, an aged session should lead to one `createSession` call before the request proceeds, and two threads arriving together should still cause only one. A provider that throws `IllegalStateException` should leave the old session in the repository and let the request proceed. The same provider with an empty repository should still produce the error response.

@@ -1,8 +1,10 @@
 /*
  * Builds an OkHttp interceptor that makes sure a session exists before each request and renews it
- * once when the TLS handshake fails. Requests run under the shared read side of one lock, and
- * renewal runs under its write side. If renewal fails, the request gets a locally built error
- * response instead. A file-level helper turns the character arrays it is given into the strings
+ * once when the TLS handshake fails. It can also renew a session that has reached a configured age
+ * before the request is sent. Requests run under the shared read side of one lock, and renewal runs
+ * under its write side. If renewal fails, the request gets a locally built error response instead,
+ * unless only the age made renewal due: then the request goes out with the session it already had.
+ * A file-level helper turns the character arrays it is given into the strings
  * used in that response.
  */
 package com.selvemex.sdk.internal
@@ -17,11 +19,22 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class ReadWriteLockInterceptor(
+/**
+ * Keeps a session available for the requests that pass through this interceptor.
+ *
+ * @param maxSessionAgeMillis age in milliseconds at which a stored session is renewed before the
+ * next request is sent. With 0, the default, a session is never renewed because of its age.
+ */
+class ReadWriteLockInterceptor @JvmOverloads constructor(
     private val repository: LocalRepository,
     private val tokenStore: TokenStore,
-    private val sessionProvider: SessionProvider
+    private val sessionProvider: SessionProvider,
+    private val maxSessionAgeMillis: Long = 0L
 ) : Interceptor {
+
+    init {
+        require(maxSessionAgeMillis >= 0) { "maxSessionAgeMillis must not be negative" }
+    }
 
     /**
      * The lock is fair. Kotlin's write releases this thread's read hold before taking the write
@@ -30,6 +43,13 @@
     private val lock = ReentrantReadWriteLock(true)
 
     /**
+     * Wall-clock time in milliseconds from which the age of the stored session is counted. A
+     * session that was stored before this interceptor existed counts from the interceptor's
+     * creation. Read under either side of [lock] and assigned only under its write side.
+     */
+    private var sessionStartedAt = System.currentTimeMillis()
+
+    /**
      * setResponseSource must run before any renewal, or the access at a() throws
      * UninitializedPropertyAccessException.
      */
@@ -43,22 +63,33 @@
     }
 
     /**
-     * Replaces the stored session with a newly created one and resets [responseSource].
+     * Replaces the stored session with a newly created one, restarts its age and resets
+     * [responseSource].
      * May throw [IllegalStateException] when the session cannot be renewed.
      */
     private fun requestSourceResetOrFail() {
         // The session is cleared first, so if createSession throws, the stored session stays null
         // and the next request tries again.
         repository.setSession(null)
+        // The time is taken before the call, so a slow createSession makes the session look older
+        // rather than younger than it is.
+        val startedAt = System.currentTimeMillis()
         repository.setSession(sessionProvider.createSession(tokenStore))
+        sessionStartedAt = startedAt
         responseSource.a()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         return lock.read {
-            // Renew the session once (double-checked under the write lock) when none is stored.
-            if (repository.getSession() == null) {
+            // Renew the session once (double-checked under the write lock) when none is stored or
+            // the stored one has reached the maximum age.
+            if (repository.getSession() == null || isSessionTooOld()) {
                 lock.write {
+                    // The age is handled first, so the null check below also covers a session that
+                    // another thread cleared and failed to renew.
+                    if (isSessionTooOld()) {
+                        renewAgedSession()
+                    }
                     // This second check is needed because another thread may have renewed while
                     // the read lock was released for write.
                     if (repository.getSession() == null) {
@@ -88,6 +119,38 @@
                 // The single retry is not guarded, so a second SSLHandshakeException propagates to
                 // the caller.
                 chain.proceed(chain.request())
+            }
+        }
+    }
+
+    /**
+     * Tells whether a session is stored and has reached [maxSessionAgeMillis]. Always false when
+     * no maximum age is set. Must be called with [lock] held.
+     */
+    private fun isSessionTooOld(): Boolean {
+        if (maxSessionAgeMillis == 0L || repository.getSession() == null) {
+            return false
+        }
+        val age = System.currentTimeMillis() - sessionStartedAt
+        // A negative age means the clock was set back, so the real age is unknown and the session
+        // is renewed to be safe.
+        return age < 0 || age >= maxSessionAgeMillis
+    }
+
+    /**
+     * Renews a session that is due only because of its age. If that fails, the previous session is
+     * kept, because it may still be accepted. Must be called with the write side of [lock] held.
+     */
+    private fun renewAgedSession() {
+        val previous = repository.getSession()
+        try {
+            requestSourceResetOrFail()
+        } catch (e: IllegalStateException) {
+            // The session is empty here unless the new one was stored before the failure, and a
+            // new session must not be overwritten. The age is not restarted, so the next request
+            // tries again.
+            if (repository.getSession() == null) {
+                repository.setSession(previous)
             }
         }
     }
